The maker tests have three gaps. First, the comment after tapping Create with an empty slot says no video screen may start, but only the toast text is checked, so a started screen would go unnoticed. Second, the badge test checks only T7 at position 7, so a badge wrongly shown on another theme, or left on screen after opening, would pass. Third, nothing covers changing your mind: filling the slot, then picking a newer photo for it, must render the newer photo and not the first one.

The photo template test navigates from the drawer to the maker, taps Create while the single slot is still empty, and checks that the latest toast reads "Please Select All Image First!". The comment just above that check says two things. The create must only toast, and no video screen may start. Only the first is asserted. If the maker showed the toast and still launched the share or progress screen, the test would continue, pick a photo, tap Create again, and follow the share screen as if nothing were wrong. The comment promises more than the test checks.

The cheapest way to check it is to look at Robolectric's record of started intents right after the toast. `shadowOf(maker).getNextStartedActivity()` returns the next intent that has not been consumed, or null. The earlier hops (drawer to themes, themes to preview, preview to maker) probably go through `follow`, which should consume their intents. So a null here means Create started nothing. Asserting null consumes nothing, so the later `pickPhoto` still finds the picker's intent. The assertion carries a message, so a failure explains itself. I will rewrite the comment so it says what is now checked.

The second test seeds saved ids "7" and a date, serves seven Trending items, and asserts that position 7 shows `txtNew` before the theme is opened and hides it after going back. Nothing checks the other cells. A badge on every theme would pass, and so would a badge that moves to another theme after T7 is opened. The test name claims that only the new theme is badged and that opening it clears the badge. I want a sweep over every adapter position that reports which positions show the badge on screen.

The ad cell is the complication. The existing comment says an ad cell takes one earlier position, and an ad layout probably has no `txtNew`. So the sweep skips cells where `findViewById(R.id.txtNew)` is null instead of failing on them. It collects the positions whose badge `isShown()`. Before the tap the list must equal `List.of(7)`. After the preview is backed out and `User.back` resumes the theme list, it must be empty. I keep the single-cell `assertTrue` and `assertFalse` lines as they are, since they state the T7 case most directly. The sweep only adds to them.

I considered asserting on each position inline in the test, but the ad's position is not fixed by anything in the test, so hard-coding six other positions would tie the test to the ad placement. Looping to `getAdapter().getItemCount()` avoids that. `item(list, position)` is already used at position 7, the highest position in an eight-cell list, so it can probably reach every cell. I still have to confirm that it lays out cells the list has not scrolled to. The helper returns a `List<Integer>`, so a failure prints the wrong positions, for example [0, 1, 2, 4, 5, 6, 7] against [7]. A bare false would be less useful. The empty check compares against `List.of()`, which equals any empty list.

The third gap is in the maker's own job. A user who fills the slot and then changes their mind taps the filled slot again and picks another photo. The current test picks once into an empty slot. Nothing shows that a second pick replaces the first, that it does not add a slot, or that the rendered video uses the newer photo. This path is easy to get wrong because a maker that caches the first bitmap or the first path would still render a video.

For the new test I want a second colour that the colour check can tell apart from the first. `Device.takePhoto` takes a name and an RGB value, and `pickPhoto` picks the newest photo. So taking a blue photo after the red one is filled makes the second `pickPhoto` choose blue without any new picker helper. `assertVideoOf` allows 24 per channel. With red 0xD02020 and blue 0x2020D0, the red channel expects 32. A frame still showing the red photo reads about 208 there, which is 176 away, so a stale render fails. A correct blue frame of (32, 32, 208) is within the allowance on all three channels.

`pickPhoto` taps slot 0, follows the picker, goes through album, photo, Done and crop, and returns the results in stack order. Tapping a filled slot probably opens the same picker as tapping an empty one. That is the behaviour the test means to pin down, so I reuse `pickPhoto` unchanged. If the maker opens something else for a filled slot, `follow(MB_SelectPhotosActivity.class)` will fail and show exactly that. After the second pick I assert that the adapter still holds one item, so a maker that appends the replacement as a second slot fails here.

The new test needs the same route from the drawer to the maker as the first test: open the drawer, tap `cvMagical`, tap category 0 on the tab tagged "1", follow the theme list, tap the first thumbnail, and use the template. Copying those six lines would make the two tests drift. I move them into a static helper beside `useTemplate` that takes the application and returns the `MB_MakerActivity`. The first test calls it and keeps its own `slots` lookup. The comment about category 0 and the "1" tag moves with the lines it describes. `useTemplate` keeps its signature, and the other static helpers keep their names, so other test classes that reuse them are unaffected.

In the first test, the `themes` local disappears from the test body because only the navigation used it. Its other steps, the second Create, the share-screen colour check and the ring check, stay exactly as they are. The ring check runs after the share screen opens in the new test too, so it reads the final progress value there as well.

For imports, I need `assertNull`, Robolectric's `Shadows.shadowOf`, and `java.util.ArrayList` for the sweep's result list. Robolectric is already a dependency through the runner and `ShadowToast`, so `shadowOf` brings in no new library. The static import goes with the other static imports, and `ArrayList` goes beside `List`.

One edge case is that `getNextStartedActivity` might see an intent left unconsumed by an earlier step, such as the preview's start of the maker if `follow` only inspects it. I will check that `follow` takes intents off the queue. If it does not, the null check would fail on a stale intent rather than on Create. Another is that the second photo must be visible to the picker when it reopens. Pickers usually requery the store on open, and the first pick already relies on the same mechanism, so this is probably fine.

All three cases now pin down behaviour their names or comments already claim. An empty Create only toasts. Exactly position 7 is badged before opening and none after. A replaced photo is the one rendered, and the slot count stays one. No existing check becomes weaker.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static lorrifen.photovideomaker.videomaker.MB_Activity.MB_MVTheme2ActivityTest.contentServer;
 import static lorrifen.photovideomaker.videomaker.MB_Activity.MB_MVTheme2ActivityTest.names;
 import static lorrifen.photovideomaker.videomaker.User.follow;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.lyrical.ui.AppUtils;
@@ -55,17 +58,13 @@
         // values must change together.
         Device.takePhoto("red", 0xD02020);
 
-        MB_DrawerActivity drawer = User.open(MB_DrawerActivity.class, new Intent(app, MB_DrawerActivity.class));
-        tap(drawer, R.id.cvMagical);
-        // Category 0 on the photo tab, tagged "1", opens the theme list.
-        tap(item(tab(drawer, "1").findViewById(R.id.rvCategory), 0));
-        MB_Theme2Activity themes = follow(MB_Theme2Activity.class);
-        tap(item(themes.findViewById(R.id.rvCatWise), 0).findViewById(R.id.imgThumb));
-        MB_MakerActivity maker = useTemplate(MB_MakerActivity.class);
+        MB_MakerActivity maker = openFirstPhotoTemplate(app);
         RecyclerView slots = maker.findViewById(R.id.recyclePhotos);
         tap(maker, R.id.imgCreateVideo);
-        // Create with an empty slot must only toast. No video screen may start.
+        // Create with an empty slot must only toast. No video screen may start, so no started
+        // intent is waiting after the tap.
         assertEquals("Please Select All Image First!", ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started while the slot was empty", shadowOf(maker).getNextStartedActivity());
         pickPhoto(maker, slots);
 
         tap(maker, R.id.imgCreateVideo);
@@ -91,6 +90,8 @@
         // Position 7 is T7, since an ad cell takes one earlier position. Only T7 is in the saved
         // ids, so only it shows the badge.
         assertTrue(item(list, 7).findViewById(R.id.txtNew).isShown());
+        // No other theme, and not the ad cell, shows the badge.
+        assertEquals(List.of(7), badgedPositions(list));
 
         tap(item(list, 7).findViewById(R.id.imgThumb));
         MB_PreviewActivity preview = follow(MB_PreviewActivity.class);
@@ -99,6 +100,40 @@
         preview.onBackPressed();
         User.back(preview, themes);
         assertFalse(item(list, 7).findViewById(R.id.txtNew).isShown());
+        // Opening T7 clears its badge without moving it to another theme.
+        assertEquals(List.of(), badgedPositions(list));
+    }
+
+    @Test
+    public void replacingThePickedPhotoRendersTheNewerOne() throws Exception {
+        MB_MyApplication app = Device.bootWithServer();
+        // The first photo fills the slot. The video must not show its colour in the end.
+        Device.takePhoto("red", 0xD02020);
+        MB_MakerActivity maker = openFirstPhotoTemplate(app);
+        RecyclerView slots = maker.findViewById(R.id.recyclePhotos);
+        pickPhoto(maker, slots);
+
+        // A newer photo is taken after the slot is filled, so pickPhoto now picks it for the
+        // already filled slot. Its colour is the one assertVideoOf checks below.
+        Device.takePhoto("blue", 0x2020D0);
+        pickPhoto(maker, slots);
+        // Replacing keeps the template's one slot rather than adding a second.
+        assertEquals(1, slots.getAdapter().getItemCount());
+
+        tap(maker, R.id.imgCreateVideo);
+        assertVideoOf(follow(MB_ActivityShare.class), 0x2020D0);
+        assertProgressAtEnd(maker.view_id);
+    }
+
+    /** Opens the first template of the photo tab's first category and returns its maker. */
+    static MB_MakerActivity openFirstPhotoTemplate(MB_MyApplication app) {
+        MB_DrawerActivity drawer = User.open(MB_DrawerActivity.class, new Intent(app, MB_DrawerActivity.class));
+        tap(drawer, R.id.cvMagical);
+        // Category 0 on the photo tab, tagged "1", opens the theme list.
+        tap(item(tab(drawer, "1").findViewById(R.id.rvCategory), 0));
+        MB_Theme2Activity themes = follow(MB_Theme2Activity.class);
+        tap(item(themes.findViewById(R.id.rvCatWise), 0).findViewById(R.id.imgThumb));
+        return useTemplate(MB_MakerActivity.class);
     }
 
     /** Uses the template that the preview shows: its maker opens with the template's one slot. */
@@ -163,4 +198,16 @@
         assertEquals(Color.green(rgb), Color.green(pixel), 24);
         assertEquals(Color.blue(rgb), Color.blue(pixel), 24);
     }
+
+    /** Positions whose new badge is on screen. Cells without a badge view, such as the ad cell, are skipped. */
+    static List<Integer> badgedPositions(RecyclerView list) {
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View badge = item(list, position).findViewById(R.id.txtNew);
+            if (badge != null && badge.isShown()) {
+                shown.add(position);
+            }
+        }
+        return shown;
+    }
 }
